Most of the hub settings can be read without seeing the latest write from another thread. The block is probably a shared bean: REST handlers write it on request threads, while validation and JSON output read it elsewhere. Only the internal-hub flag is published safely today. The URL, root user, root password and anonymous-access choice are plain fields, so a reader can still see old values after an update. Every setting in the block should be visible to other threads as soon as it is written, the way the flag already is, with no change to the JSON or bundle properties.

Right now `disableInternalHub` is the only field declared `volatile`. The comment on it says this is so a write is visible to other threads. The other four settings, `hubUrl`, `rootPassword`, `rootUser` and `allowAnonymousAccess`, are plain fields. The block is probably created once as a bean and then shared. One resource writes it through a sequence of setters, and a validator and the JSON serializer read it through getters, probably on other request threads. The memory model only guarantees that a reader sees those plain writes if there is a happens-before edge, and the one volatile field supplies that edge only in narrow cases.

That narrow case is worth spelling out, because it is why the code mostly works. Suppose a writer sets `rootUser` first and `disableInternalHub` last, and a reader reads `disableInternalHub` first and `rootUser` after it. Then the volatile write and read carry the earlier plain write along. The hub settings resource happens to write in that order: root user, password, anonymous access and URL are set to null, and the flag comes last. The validator also reads the flag before the URL. Nothing enforces either order, though, and other call sites break it. In the default-settings setup, `setDisableInternalHub` runs before `setRootUser`, `setRootPassword` and `setAllowAnonymousAccess`, so those three writes come after the volatile write and are not published by it. JSON serialization also reads properties in its own order, not flag first.

Here is a concrete case under the present lines. One thread calls `setDisableInternalHub(true)` and then `setRootUser("admin")`. Another thread calls `getDisableInternalHub()`, which returns true, and then `getRootUser()`. The second call may still return the old value, for example null, because nothing orders the plain write before the read. With every field declared `volatile`, the same sequence returns true and then "admin" once the writer's setters have returned. A second case: `setAllowAnonymousAccess(null)` in the hub settings resource followed by a read of `getAllowAnonymousAccess()` on another thread. Today that read may still see the default true. With the field volatile, it sees null as soon as the write has happened.

I want visibility for each field on its own, not a consistent snapshot of all five. The settings are independent values. The validator already reads them one at a time, and the getters return single references or a primitive. Declaring each field `volatile` is the smallest step that matches what the class already does for the flag. It keeps the getters and setters free of locks, so reads during serialization stay as cheap as they are now.

I considered two alternatives. Synchronizing every getter and setter would add monitor traffic on every JSON read and still would not make a multi-setter update atomic, since callers call the setters one by one. Swapping an immutable holder object would give atomic snapshots. It would also move the fields away from their `@BlockProperty` and `@JsonProperty` annotations, which the dumping base class and the JSON mapping probably rely on. So per-field `volatile` it is.

Adding the modifier does not touch the annotations, names, types or initial values. `allowAnonymousAccess` still starts as true and can still be set to null. The string fields are still left out of JSON when null. The primitive flag still throws NullPointerException when `setDisableInternalHub(null)` is called. The derived editability flag reads the injected license key info and is not touched. Reflection-based access through `Field.get` and `Field.set`, which the base class probably uses for the `@BlockProperty` fields, respects volatile semantics, so dumping behaves the same.

The comments need to follow. The one on `disableInternalHub` should say the flag is volatile like the other settings, rather than suggest it alone is. The one on `allowAnonymousAccess` should mention that it is volatile, so a reader does not assume the Boolean is handled differently from its neighbours. The remaining limit is that a reader can still see a mix of old and new values while a writer is partway through several setter calls. I will keep that stated in the comment, so nobody takes the modifier for an atomic update.

Visibility races are hard to reproduce in a unit test, so a test should pin down what can be checked deterministically. It can assert through reflection that every `@BlockProperty` field carries the volatile modifier. It can also assert that serializing a default block still produces `disableInternalHub` false and `allowAnonymousAccess` true, and leaves out `hubUrl`, `rootUser` and `rootPassword`, so the JSON shape stays the same.

@@ -37,7 +37,9 @@
 
   /**
    * Stored as a primitive, so setDisableInternalHub(null) throws NullPointerException when
-   * unboxing. Volatile makes a write visible to other threads.
+   * unboxing. Like every other setting in this block it is volatile, so a write is visible to other
+   * threads. Each field is published on its own; a reader may still see a mix of old and new values
+   * while a writer is part way through a sequence of setter calls.
    */
   @BlockProperty(BUNDLE_DISABLE_HUB_PROPERTY)
   @JsonProperty(DISABLE_HUB_PROPERTY)
@@ -46,24 +48,25 @@
   @BlockProperty(BUNDLE_HUB_URL_PROPERTY)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty(HUB_URL_PROPERTY)
-  private String hubUrl;
+  private volatile String hubUrl;
 
   @BlockProperty(BUNDLE_ROOT_PASSWORD_PROPERTY)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty(ROOT_PASSWORD_PROPERTY)
-  private String rootPassword;
+  private volatile String rootPassword;
 
   @BlockProperty(BUNDLE_ROOT_USER_PROPERTY)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty(ROOT_USER_PROPERTY)
-  private String rootUser;
+  private volatile String rootUser;
 
   /**
-   * Defaults to true; because it is a Boolean, the setter can also make it null.
+   * Defaults to true; because it is a Boolean, the setter can also make it null. Volatile like the
+   * other settings, so a null or changed value is seen by readers on other threads.
    */
   @BlockProperty(BUNDLE_ALLOW_ANONYMOUS_ACCESS_PROPERTY)
   @JsonProperty(ALLOW_ANONYMOUS_ACCESS_PROPERTY)
-  private Boolean allowAnonymousAccess = true;
+  private volatile Boolean allowAnonymousAccess = true;
 
   /**
    * Example: when isGuestBanForbidden returns true, this returns false, so the JSON flag reads
